The study course requests keep the host they had when `StudyCourseApi` was first used. If `HostConfig.cdnHost` changes later in the same process, the study detail, check alert and series-course redemption calls still go to the old host until the app restarts. Each of these requests should go to whatever `cdnHost` holds when the call is made, so that a host switch takes effect from the next call. Paths, parameters and function signatures stay the same. The four public URL fields must remain readable as fields, and they may keep their initial values.

The cause is where the host is read. `courseDirectoryAltUrl`, `courseDirectoryUrl`, `alertInfoUrl` and `exchangeCourseUrl` are all initialised with `HostConfig.cdnHost` plus a literal path, and a property initialiser in a Kotlin `object` runs once, when the object is first touched. The KDoc above the fields even says that a later change to `cdnHost` is not picked up. All three calls then pass one of these frozen strings to `.url(...)`, so the limitation of the fields becomes a limitation of every request.

Suppose `cdnHost` is `hostA` when the object is initialised and is set to `hostB` afterwards. Under the present lines `fetchCheckInfo(7)` requests `hostA/study/course_directory/getAlertInfo`, because `alertInfoUrl` was joined before the switch. With the host read at call time, the same call requests `hostB/study/course_directory/getAlertInfo`, still with `courseId` set to `7`. If the host never changes, both versions produce the same string, so the ordinary case is unaffected.

The obvious fix is to turn the four fields into properties with getters, so that each read joins the host again. I don't want that, because they carry `@JvmField`. That annotation exposes them to Java as plain fields, and it cannot be applied to a property with a custom getter. Dropping it would break any Java code that reads `StudyCourseApi.alertInfoUrl` directly. Making them `var` and refreshing them before each request would keep the field access, but it would add shared mutable state to an object whose functions may well run on several threads at once.

So I separate the part that is really fixed from the part that can change. The four paths become private constants, and a small private function, `currentUrl`, puts the present `cdnHost` in front of a path. The requests call that function when they build their URL. The public fields stay as `@JvmField val` and are initialised through the same function, so they hold what they hold today and each path literal is written only once. If the fields kept their own literals, a path could later be corrected in one place and missed in the other.

`fetchStudyDetail` needs slightly more care, because it picks between two endpoints. Today its `if` yields a complete URL, either `courseDirectoryUrl` for a logged-in user or `courseDirectoryAltUrl` for everyone else. I make the same condition yield a path and leave the joining to the `.url(...)` call. After a switch from `hostA` to `hostB`, a logged-in call goes to `hostB/study/course_directory` and a call without a login goes to `hostB/course/course_directory`, whereas at present both would still go to `hostA`. The login check itself and the comment describing it remain correct as they are.

The other two calls only need a different argument to `.url(...)`. I keep that call at its present position in each builder chain, after the parameters and before `.execute()`, so that I rely on nothing new about the order in which the HTTP builder accepts its steps. The repository code that uses this object passes only ids and a card type, never a URL, so it needs no change.

One edge case is a host that changes while a request is being built. `currentUrl` reads `cdnHost` once per request and returns a finished string, so a single URL cannot mix two hosts. A request that already has its URL completes against the old host, and the following one uses the new host, which is the behaviour I would expect from a switch. If the host is written on one thread and the request is built on another, how soon the new value becomes visible depends on how `HostConfig` declares `cdnHost`, and that still has to be checked. The extra cost is one short string concatenation per request, which is negligible next to a network call.

The comments have to follow the code. The KDoc on the fields should say that they are fixed at initialisation and that the requests do not use them, otherwise someone could reasonably build a new call on a stale value. The header comment should also state that the host is read for every request, since that is now part of what this object promises.

A test should initialise the object with one host, change `cdnHost`, and then check the requested URL for each of the three functions. `fetchStudyDetail` needs two cases, logged in and logged out, because the two paths differ. It is also worth asserting that `exchangeCourseUrl` still returns its initial value after the switch, so that the documented difference between the fields and the requests stays deliberate. This probably needs a fake behind `HttpClient` that records the URL.

@@ -3,6 +3,8 @@
  * info and series-course redemption. Each call builds its request through HttpClient with the
  * common config and the login service token as Authorization. It then parses the body into a
  * response type and passes it through ResponseHelper.unwrapResponse.
+ *
+ * The host is read again for every request, so a change to cdnHost applies from the next call on.
  */
 package app.study.api2
 
@@ -16,28 +18,42 @@
 import com.tellatec.talnonor.detail.data.model.StudyDetailResponse
 
 object StudyCourseApi {
+    private const val COURSE_DIRECTORY_ALT_PATH = "/course/course_directory"
+    private const val COURSE_DIRECTORY_PATH = "/study/course_directory"
+    private const val ALERT_INFO_PATH = "/study/course_directory/getAlertInfo"
+    private const val EXCHANGE_COURSE_PATH = "/redeems/redeemCodes/redeemSeriesCourse"
+
     /**
      * All four URLs are concatenated once, when the object is first initialised, so a later change
-     * to cdnHost is not picked up.
+     * to cdnHost is not picked up here. They stay plain fields for code that reads them directly.
+     * The requests below do not use them and build their URL with [currentUrl] instead.
      */
     @JvmField
-    val courseDirectoryAltUrl = HostConfig.cdnHost + "/course/course_directory"
+    val courseDirectoryAltUrl = currentUrl(COURSE_DIRECTORY_ALT_PATH)
     @JvmField
-    val courseDirectoryUrl = HostConfig.cdnHost + "/study/course_directory"
+    val courseDirectoryUrl = currentUrl(COURSE_DIRECTORY_PATH)
     @JvmField
-    val alertInfoUrl = HostConfig.cdnHost + "/study/course_directory/getAlertInfo"
+    val alertInfoUrl = currentUrl(ALERT_INFO_PATH)
     @JvmField
-    val exchangeCourseUrl = HostConfig.cdnHost + "/redeems/redeemCodes/redeemSeriesCourse"
+    val exchangeCourseUrl = currentUrl(EXCHANGE_COURSE_PATH)
+
+    /**
+     * Joins [path] to the value that cdnHost has at this moment. Call it while building a request
+     * and do not keep the result, otherwise a later host change is missed again.
+     */
+    private fun currentUrl(path: String): String {
+        return HostConfig.cdnHost + path
+    }
 
     fun fetchStudyDetail(courseId: Int, goodId: Int, lessonId: Int): StudyDetailResponse {
         // Logged-in users get the /study path and everyone else the /course path. The
         // Authorization header is sent either way, carrying whatever token the login service
         // returns.
-        val url =
+        val path =
             if (AppServiceManager.getLoginService().isLoggedIn()) {
-                courseDirectoryUrl
+                COURSE_DIRECTORY_PATH
             } else {
-                courseDirectoryAltUrl
+                COURSE_DIRECTORY_ALT_PATH
             }
 
         val baseModel = HttpClient.getInstance().doPost()
@@ -46,7 +62,7 @@
             .param("course_id", courseId.toString())
             .param("goods_id", goodId.toString())
             .param("lesson_id", lessonId.toString())
-            .url(url)
+            .url(currentUrl(path))
             .execute()
             .parse(StudyDetailResponse::class.java)
         return ResponseHelper.unwrapResponse(baseModel) as StudyDetailResponse
@@ -59,7 +75,7 @@
             .config(AppOptions.CommonConfig.getConfig())
             .header("Authorization", AppServiceManager.getLoginService().getToken())
             .param("courseId", courseId.toString())
-            .url(alertInfoUrl)
+            .url(currentUrl(ALERT_INFO_PATH))
             .execute()
             .parse(CheckInfoResponse::class.java)
         return ResponseHelper.unwrapResponse(baseModel) as CheckInfoResponse
@@ -72,7 +88,7 @@
             .header("Authorization", AppServiceManager.getLoginService().getToken())
             .param("cardType", cardType.toString())
             .param("courseIds", courseId.toString())
-            .url(exchangeCourseUrl)
+            .url(currentUrl(EXCHANGE_COURSE_PATH))
             .execute()
             .parse(ExchangeCourseResponse::class.java)
         // The unwrapped result is discarded, so callers see only what unwrapResponse itself does
